Make feature toggle checks cheaper. FeatureManager.isEnabled is asked from screens, the audio player and the theming code, yet after the toggles are loaded every check still searches a map by the toggle's name, unwraps a boxed Boolean and, for a toggle that was never stored, works out the default again. Once the states are loaded, a check should cost no more than a plain read, with no name lookup. Results must stay as they are: stored states win, anything else gets its default, and saving a toggle shows in the next check.

The check is the hot path here. Today isEnabled reads the volatile cache once to see whether it is null, reads it a second time for the lookup, hashes and compares type.value in a map, and unboxes the Boolean it finds. If nothing is stored under that name, the lookup misses and the code falls through to type.defaultEnabled. None of this is expensive once, but the answer for a given toggle changes only on a load or a save, so repeating the search on every question is wasted work. Callers ask from places such as the discover data provider, the camera and the audio player state, where the question can come up often.

The cause is the shape of the cache. It is keyed by String because the preferences are, and it holds only what was stored, so the default has to be merged in at read time. The caller, however, always holds a Features.Type, and that type is an enum whose constants already carry a dense index. A BooleanArray with one slot per type, with defaults merged in at load time, turns the check into one volatile read, a null test and an array read.

I considered an EnumMap, which would remove the string hashing, but it still boxes and still needs a fallback for toggles that were never stored. Keeping the map and only reading the field once would save very little. The array fits because the set of types is fixed while the process runs, and the ordinal never leaves memory: the preferences keep their names as keys, so reordering the enum between releases cannot mix up saved states.

Loading must answer exactly as before. The present loop accepts an entry only if its key has the ENABLED prefix and its value is a Boolean. I look up ENABLED plus type.value in the same prefs().all snapshot and use a safe cast, so a value of another kind is still ignored instead of throwing, which a getBoolean call per toggle would do. Take a type whose default is true. With false stored, the map holds false and the check gives false; the new slot holds false and gives false. With the string "yes" stored, the loop skips it and the check gives true; the safe cast yields null and the slot becomes true.

Saving is the other writer. It currently builds a new map and assigns it, so a reader on another thread sees either the old states or the new ones. I keep that: a fresh array is filled completely and only then assigned to the volatile field, never changed in place. Saving costs a pass over the types, which is fine for something done by hand in an editor. Two saves racing each other can still lose one in-memory update, exactly as they can now.

Two corner cases in save deserve care. It takes a plain name, so the name may match no type; today that entry sits in the map where no check by type finds it, and in the array it simply matches no slot, while the preferences still receive it. And when nothing is loaded yet, the present code starts from an empty map, so every other toggle reads as its default until the next prepare. Starting from the defaults keeps that result. Loading first may well be nicer, but it is a change in behaviour and does not belong here.

One assumption is that defaultEnabled is constant for a type, since it is now read at load or save time and not on each check. It is probably a constructor value of the enum, which is worth confirming. The public signatures stay put, and prepare still returns nothing, so Java callers are unaffected.

Tests should pin the answers, not the speed: a stored false over a true default, a missing entry, a non-Boolean entry, a save seen by the next check without prepare, and other toggles left alone by that save. Calling prepare after the preferences change must also keep replacing the loaded states.

@@ -18,7 +18,7 @@
     private const val DEBUG_MODE = "debug_mode"
 
     @Volatile
-    private var cache: Map<String, Boolean>? = null
+    private var states: BooleanArray? = null // by ordinal, defaults included; replaced, never modified
 
     private fun prefs(): SharedPreferences =
         AppContextHolder.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -26,17 +26,23 @@
     /** Reads the stored states into memory, so later checks do not touch the disk. */
     @JvmStatic
     fun prepare() {
-        val states = HashMap<String, Boolean>()
-        for ((key, value) in prefs().all) {
-            if (key.startsWith(ENABLED) && value is Boolean) states[key.removePrefix(ENABLED)] = value
+        load()
+    }
+
+    private fun load(): BooleanArray {
+        val stored = prefs().all
+        val types = Features.Type.values()
+        val loaded = BooleanArray(types.size) { i ->
+            stored[ENABLED + types[i].value] as? Boolean ?: types[i].defaultEnabled
         }
-        cache = states
+        states = loaded
+        return loaded
     }
 
     @JvmStatic
     fun isEnabled(type: Features.Type): Boolean {
-        if (cache == null) prepare()
-        return cache?.get(type.value) ?: type.defaultEnabled
+        val loaded = states ?: load()
+        return loaded[type.ordinal]
     }
 
     @JvmStatic
@@ -63,6 +69,19 @@
                 .subscribe({ onSuccess() }, { onFailed(it) })
     }
 
+    /** A copy of the loaded states, or of the defaults if none are loaded, with [name] set to [enabled]. */
+    private fun withState(name: String, enabled: Boolean): BooleanArray {
+        val current = states
+        val types = Features.Type.values()
+        return BooleanArray(types.size) { i ->
+            when {
+                types[i].value == name -> enabled
+                current != null -> current[i]
+                else -> types[i].defaultEnabled
+            }
+        }
+    }
+
     /** One toggle as the editor shows it; [save] stores it and updates the loaded states. */
     class FeatureToggle(val name: String, var enabled: Boolean, var description: String?) {
         fun save() {
@@ -70,7 +89,7 @@
                 .putBoolean(ENABLED + name, enabled)
                 .putString(DESCRIPTION + name, description)
                 .apply()
-            cache = (cache ?: emptyMap()) + (name to enabled)
+            states = withState(name, enabled)
         }
     }
 
